In the monthly cash flow view, pressing Enter on a month row opens that month's group statement, but pressing Enter on the DIFFERENCE or TOTAL row does nothing. Users reading the yearly totals have no quick way to see the transactions behind them. Enter on either summary row should open the group statement for the whole period the table actually loaded: from the first month through the last month that was filled in, not the months after the current one. Which rows count as months should also follow the month list itself rather than assuming there are exactly twelve.

Today the Enter handler in setShortCut reads the selected row and returns at once if it is greater than 11. Otherwise it uses that row as an index into mList and opens a Group_Statement for that month's getDatFrom to getDatTo. The comment there admits the assumption: rows past 11 are DIFFERENCE and TOTAL only when mList holds twelve months. So the two summary rows are dead ends, and the bound is tied to a number rather than to the list that built the rows.

The summary rows summarise a specific span, and that span is not always the full list. setData walks mList from index 0 and breaks as soon as a month label equals the current "MMM yyyy" text. The months after it are left blank and never added to T_DEBIT or T_CREDIT. So the TOTAL row's figures cover index 0 through the month where the loop stopped. If no label matches, they cover the whole list. Opening a statement for the whole financial year from the TOTAL row would therefore show a different span from the one the totals describe. The handler needs to know where setData stopped.

I have setData record that position in a new field, lastLoadedIndex. It is reset to -1 next to the resets of T_DEBIT and T_CREDIT and set to i after each month's amounts are added, before the break test. That way it always names the last month whose amounts went into the totals. The field sits beside the totals at the end of the class with a short comment. I considered working the span out again in the handler by comparing labels with the current month, but that would repeat the locale-sensitive match in a second place, and the two copies could drift apart. Recording what setData actually did is simpler and stays correct whichever way the loop ends.

The handler then branches on the row. A row below mList.size() is a month and opens that month's range as before. Any row at or after mList.size() is one of the two rows loadTotal appends, and it opens mList.get(0).getDatFrom() through mList.get(lastLoadedIndex).getDatTo(). Both DIFFERENCE and TOTAL get this behaviour, because the difference is derived from the same totals and has no narrower range of its own. The setShortCut javadoc gains a sentence saying so.

Two edge cases need care. When nothing is selected, getSelectedRow returns -1. The current code then calls mList.get(-1) and throws. With the new branch, -1 would also pass the row < mList.size() test, so I return early for a negative row. If mList is empty, loadDefaultData adds no month rows and loadTotal still adds the two summary rows at 0 and 1. setData never runs its loop, so lastLoadedIndex stays -1, and the handler returns instead of indexing an empty list.

A worked example: suppose FYMonths probably yields twelve months and the current month is at index 5. The table has month rows 0 to 11, DIFFERENCE at row 12 and TOTAL at row 13. Today Enter on row 13 returns without doing anything. With the change it opens the statement from mList.get(0).getDatFrom() to mList.get(5).getDatTo(), the same six months whose figures make up the TOTAL row. Enter on row 3 behaves exactly as now. If the month list ever had a different length, say ten entries, today row 10 is the DIFFERENCE row but still gets past the row > 11 test, so mList.get(10) throws. The new bound sends it to the summary branch.

Nothing that callers use changes shape. The constructor, both setupUI overloads, setShortCut, loadGroup and loadStatement keep their signatures, and the table contents and labels are identical. lGroup is still read only when Enter is pressed, so the existing requirement that setGroup or loadGroup has run still holds for the summary rows too.

A test should pin down that lastLoadedIndex equals the index of the matching current month after loadStatement, and equals mList.size() - 1 when no label matches. It should check that Enter on the TOTAL row requests the range from the first month's start to that month's end, and that Enter with no selection opens nothing.

@@ -172,6 +172,7 @@
 
         T_DEBIT = BigDecimal.ZERO;
         T_CREDIT = BigDecimal.ZERO;
+        lastLoadedIndex = -1;
 
         GroupStatement stmt = new GroupStatement(ledgerId);
         // This is formatted in the default locale, so it only matches a month label if FYMonths
@@ -186,6 +187,7 @@
 
             T_DEBIT = T_DEBIT.add(new BigDecimal(ac.getDebit()));
             T_CREDIT = T_CREDIT.add(new BigDecimal(ac.getCredit()));
+            lastLoadedIndex = i;
             tModel.fireTableDataChanged();
 
             // months after the current one are left empty
@@ -220,6 +222,7 @@
 
     /**
      * lGroup is read only when Enter is pressed, so setGroup or loadGroup must have run by then.
+     * Enter on the DIFFERENCE or TOTAL row opens the whole period setData loaded.
      */
     public void setShortCut() {
 
@@ -234,14 +237,25 @@
 
                 int row = table.getSelectedRow();
 
-                // Rows past index 11 are ignored; when mList holds twelve months, these are the
-                // DIFFERENCE and TOTAL rows, which have no date range.
-                if (row > 11) {
+                if (row < 0) {
                     return;
                 }
 
-                long f = mList.get(row).getDatFrom();
-                long t = mList.get(row).getDatTo();
+                long f, t;
+
+                if (row < mList.size()) {
+                    // a month row opens that month's own date range
+                    f = mList.get(row).getDatFrom();
+                    t = mList.get(row).getDatTo();
+                } else {
+                    // the DIFFERENCE and TOTAL rows follow the months and cover every month
+                    // setData loaded, from the first month up to the last one it filled
+                    if (lastLoadedIndex < 0) {
+                        return;
+                    }
+                    f = mList.get(0).getDatFrom();
+                    t = mList.get(lastLoadedIndex).getDatTo();
+                }
 
                 new WindowOpener(frame).Open(new Group_Statement(lGroup.getId(), f, t));
 
@@ -279,4 +293,10 @@
     BigDecimal T_DEBIT = BigDecimal.ZERO;
     BigDecimal T_CREDIT = BigDecimal.ZERO;
 
+    /**
+     * Index in mList of the last month setData added to the totals, or -1 before any month is
+     * loaded.
+     */
+    int lastLoadedIndex = -1;
+
 }
